Event option effects can be saved with settings that cannot work, and nothing catches it. A policy effect can ask for 150 %, an add_* change can be zero, a country tag or government key can name nothing, and the argument can be left empty. A misspelled resource is worse: it quietly becomes a new stock entry for the country. We want one place that checks an effect against its type's rules and gives a translatable reason for each problem. Values need sensible ranges, resource names should match whatever their case, and unknown resources should no longer be added.

Today the registry records, for each effect type, the id, the kind of text argument and a default value. It also records two flags derived from the id: `signed` and `requiresValue`, both true for every add_* type. The comment on `requiresValue` says the validator warns about a zero value. No code here does that check, though. The flag only describes a rule, and every caller that wants it enforced has to write the check itself.

The same gap appears for arguments. The editor repeats the loop over `RESOURCES` to decide whether a lower-cased name is acceptable. `parseGovernment` returns null for keys that name no form, but nobody turns that null into a message. `declareWar` simply does nothing when `findNameId` returns -1 for the tag. An effect that declares war on a non-existent country looks fine in the editor and then fails silently in the game.

Resources have a more serious problem. `addResource` trims and lower-cases whatever it receives and passes it to `country.addResourceAmount`. If an event's textArg says "gold" or "irn", the country probably ends up with a new stock entry under that name. That entry appears nowhere in `RESOURCES` and nothing else uses it, so the mistake persists instead of being dropped.

Values have no bounds either. `toPolicyLevel` clamps to 0 .. 100 when the effect is applied, so `set_conscription` at 150 becomes 100 without a word. The percentage add_* types, such as war exhaustion, revolution risk, support and liberty desire, can be given -400 or 1e9 with no objection.

My plan is to let each `Definition` carry a `min` and `max`, and to add one static entry point, `validate(type, value, textArg)`. It returns the list of problems it finds as values of a new `Problem` enum. Each problem has a `label()` that follows the `label()` convention `Definition` already uses: it looks up the key "evt_problem_<name>" in `LanguageManager` and falls back to the constant's name. The editor and the event summary can then show the reasons without knowing the rules.

I derive the bounds from what the registry already says, so the `add(...)` calls and the existing four-argument constructor stay untouched. An id starting with "set_" gets 0 .. 100, matching `toPolicyLevel`. A percent type that is not set_* gets -100 .. 100. Counts stay open at ±`Float.MAX_VALUE`. A second constructor takes explicit bounds, for a future type that needs different ones, and the old constructor delegates to it.

Not every type uses its value. `set_government`, `declare_war`, `trigger_event` and `none` carry a 0 that means nothing. A `usesValue` flag, true for signed types and for NUMBER types, keeps the range and zero checks away from them. `set_government` starts with "set_" and so gets bounds of 0 .. 100, but they are never consulted. `add_support` is a GOVERNMENT type whose value matters, and the signed test covers it.

I considered putting validation on `Effect` itself. I rejected that because the rules are per type and already live in this registry. Callers that only hold a type string, a value and an argument, as the editor does while the user types, can call the static method without building an effect.

For arguments, validation switches on `category`. RESOURCE needs a non-empty name that `isResource` accepts. GOVERNMENT needs a key that `parseGovernment` resolves. COUNTRY needs a tag that `countryExists` finds. EVENT only needs a non-empty id, because this file has no way to look up events. NUMBER and NONE_ARG need nothing. A null or whitespace-only argument counts as missing, which gives MISSING_ARGUMENT rather than an "unknown" problem, so the message says what is actually wrong.

`countryExists` uses `GameState.getInstance().warManager` and `findNameId` exactly as `declareWar` does. When no war manager exists, for instance while editing outside a running game, it answers true. Reporting every tag as unknown there would be wrong. An empty or null tag is never accepted.

For resources, `normalizeResource` trims and lower-cases the name with `Locale.ROOT` and returns the matching entry of `RESOURCES`, or null. `isResource` wraps it. `addResource` now goes through `normalizeResource` and returns without effect for names outside the list. That is the one behaviour change a caller would notice. " Iron " still adds to "iron" as before, but "gold" no longer creates a "gold" stock. The null and blank guard it had before is covered, because normalisation returns null for those. The editor's own loop keeps working unchanged and could later call `isResource` instead.

Some examples. Under the present code, `addResource(country, "Gold", 50)` calls `addResourceAmount("gold", 50)`. Under the new code it does nothing, and `validate("add_resource", 50f, "Gold")` returns [UNKNOWN_RESOURCE]. `validate("set_tax", 150f, null)` returns [VALUE_OUT_OF_RANGE] because 150 exceeds the max of 100. `validate("add_gold", 0f, null)` returns [ZERO_VALUE], while 0 is still in range. `validate("add_support", 10f, " ")` returns [MISSING_ARGUMENT]. `validate("bogus", 1f, "x")` returns only [UNKNOWN_TYPE] and stops, since there are no rules to check against.

On edge cases, NaN fails `inRange` because both comparisons are false, so it is reported as out of range. That is the honest answer. `clamp` is offered for callers that want to repair a value rather than reject it. The value checks run before the argument checks, and each adds at most one entry, so the list order is stable and a test can compare it exactly. `add_relation` is a count with open bounds even though relations are probably capped elsewhere. I leave it open rather than guess a limit this file does not state.

A test should pin several things. The derived bounds for set_tax, add_war_exhaustion and add_gold. ZERO_VALUE for every add_* type at zero, and no value problems for set_government or declare_war. Case-insensitive resource matching, and unknown resources being ignored by `addResource`. MISSING_ARGUMENT versus UNKNOWN_* for blank and bad arguments. `countryExists` answering true without a war manager and false for a blank tag. A last check should confirm that every registry entry's default value passes its own range.

@@ -12,7 +12,9 @@
 import ru.nortarex.david.cgs.game.GovernmentForm;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class EffectType {
@@ -20,6 +22,18 @@
     /** What textArg holds: nothing (NUMBER, NONE_ARG), a resource, a government, a country tag or an event id. */
     public enum CategoryKind {
         NUMBER, NONE_ARG, RESOURCE, GOVERNMENT, COUNTRY, EVENT
+    }
+
+    /** What validate finds wrong with an effect; label() gives the text the editor shows. */
+    public enum Problem {
+        UNKNOWN_TYPE, ZERO_VALUE, VALUE_OUT_OF_RANGE, MISSING_ARGUMENT,
+        UNKNOWN_RESOURCE, UNKNOWN_GOVERNMENT, UNKNOWN_COUNTRY;
+
+        /** Translated text ("evt_problem_<name>"), or the name when there is no translation. */
+        public String label() {
+            String key = "evt_problem_" + name().toLowerCase(Locale.ROOT);
+            return LanguageManager.hasKey(key) ? LanguageManager.translate(key) : name();
+        }
     }
 
     public static class Definition {
@@ -33,14 +47,37 @@
         public final boolean signed;
         /** A value of zero does nothing (every add_* change), so the validator warns about it. */
         public final boolean requiresValue;
+        /** The value means something (a count, a change or a policy level); false for set_government, declare_war and the like. */
+        public final boolean usesValue;
+        /** Lowest value that makes sense for this type. */
+        public final float min;
+        /** Highest value that makes sense for this type. */
+        public final float max;
 
         public Definition(String id, CategoryKind category, float value, boolean percent) {
+            this(id, category, value, percent, defaultMin(id, percent), defaultMax(id, percent));
+        }
+
+        public Definition(String id, CategoryKind category, float value, boolean percent, float min, float max) {
             this.id = id;
             this.category = category;
             this.value = value;
             this.percent = percent;
             this.signed = id.startsWith("add_");
             this.requiresValue = signed;
+            this.usesValue = signed || category == CategoryKind.NUMBER;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Policy levels (set_*) lie in 0 .. 100, percentage changes in -100 .. 100; counts are open. */
+        private static float defaultMin(String id, boolean percent) {
+            if (id.startsWith("set_")) return 0f;
+            return percent ? -100f : -Float.MAX_VALUE;
+        }
+
+        private static float defaultMax(String id, boolean percent) {
+            return id.startsWith("set_") || percent ? 100f : Float.MAX_VALUE;
         }
 
         /** Translated name ("evt_eff_<id>"), or the id when there is no translation. */
@@ -52,10 +89,34 @@
         public final String displayName() {
             return label();
         }
+
+        /** The value kept within min .. max. */
+        public final float clamp(float v) {
+            return Math.max(min, Math.min(max, v));
+        }
+
+        /** Whether the value lies within min .. max (NaN never does). */
+        public final boolean inRange(float v) {
+            return v >= min && v <= max;
+        }
     }
 
     /** Resources add_resource accepts. */
     public static final String[] RESOURCES = {"iron", "coal", "oil", "timber", "rubber", "aluminum", "uranium", "copper", "steel"};
+
+    /** The entry of RESOURCES a name stands for (trimmed, any case), or null when it names none. */
+    public static String normalizeResource(String name) {
+        if (name == null) return null;
+        String lc = name.trim().toLowerCase(Locale.ROOT);
+        for (String r : RESOURCES) {
+            if (r.equals(lc)) return r;
+        }
+        return null;
+    }
+
+    public static boolean isResource(String name) {
+        return normalizeResource(name) != null;
+    }
 
     public static final LinkedHashMap<String, Definition> registry = new LinkedHashMap<String, Definition>();
 
@@ -96,10 +157,50 @@
         return id == null ? null : registry.get(id);
     }
 
-    /** Adds an amount of a resource (negative removes) to the country's stock. */
+    /**
+     * What is wrong with an effect of the given type, value and argument; an empty list when nothing is.
+     * An unknown type is the only problem reported for it, since there are no rules to check against.
+     */
+    public static List<Problem> validate(String type, float value, String textArg) {
+        List<Problem> problems = new ArrayList<Problem>();
+        Definition def = find(type);
+        if (def == null) {
+            problems.add(Problem.UNKNOWN_TYPE);
+            return problems;
+        }
+        if (def.usesValue) {
+            if (def.requiresValue && value == 0f) problems.add(Problem.ZERO_VALUE);
+            if (!def.inRange(value)) problems.add(Problem.VALUE_OUT_OF_RANGE);
+        }
+        String arg = textArg == null ? null : textArg.trim();
+        boolean missing = arg == null || arg.isEmpty();
+        switch (def.category) {
+            case RESOURCE:
+                if (missing) problems.add(Problem.MISSING_ARGUMENT);
+                else if (!isResource(arg)) problems.add(Problem.UNKNOWN_RESOURCE);
+                break;
+            case GOVERNMENT:
+                if (missing) problems.add(Problem.MISSING_ARGUMENT);
+                else if (parseGovernment(arg) == null) problems.add(Problem.UNKNOWN_GOVERNMENT);
+                break;
+            case COUNTRY:
+                if (missing) problems.add(Problem.MISSING_ARGUMENT);
+                else if (!countryExists(arg)) problems.add(Problem.UNKNOWN_COUNTRY);
+                break;
+            case EVENT:
+                if (missing) problems.add(Problem.MISSING_ARGUMENT);
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /** Adds an amount of one of RESOURCES (negative removes) to the country's stock; other names are ignored. */
     public static void addResource(CountryState country, String resource, long amount) {
-        if (resource == null || resource.trim().isEmpty()) return;
-        country.addResourceAmount(resource.trim().toLowerCase(Locale.ROOT), amount);
+        String known = normalizeResource(resource);
+        if (known == null) return;
+        country.addResourceAmount(known, amount);
     }
 
     /** The country starts a war on the nation with the given tag. */
@@ -111,6 +212,13 @@
         if (self != -1 && target != -1) world.declareWar(self, target, "reason_event", false);
     }
 
+    /** Whether a nation with the tag exists; true when no war manager is there to check against. */
+    public static boolean countryExists(String tag) {
+        if (tag == null || tag.trim().isEmpty()) return false;
+        WarManager world = GameState.getInstance().warManager;
+        return world == null || world.findNameId(tag.trim()) != -1;
+    }
+
     public static String describeResource(String resource) {
         return ProductionPanel.resourceLabel(resource);
     }
